The filter panel always offers favorites. Every panel gets a 收藏 chip at the head of the chip row, and the isFavorite state can swap the preview button and tab strip for the saved favorites list. Some screens have no use for favorites, but today the only way to use the panel there is to leave that chip in. Callers should be able to build the panel with favorites turned off: no favorites chip, and the preview button and tab strip always shown. Existing callers must keep today's behaviour without changing their code.

Today the body of state 0 treats favorites as a fixed part of the panel. Right after the title row it reads isFavorite. If the state is true, the label becomes "收藏"; otherwise the label comes from the label state. The chip row then always emits the favorites chip, with its remembered StateAction toggle, before the loop over the configured tab names. The lower area checks the same boolean once more to choose between the saved favorites and the row with the preview button and tab strip. Nothing the caller passes can remove the chip or keep the panel out of favorites mode.

That is the gap I want to close. It is an option on this panel's own content, so it belongs in this class. The cleanest carrier is a new final field, showFavorites, set by the constructor. The class already takes its callbacks, states and tab list through its constructor and stores them in public final fields. A per-instance flag fits that pattern better than a global setting somewhere else.

Compatibility is the first constraint. The one call site in FilterPanel.kt passes eight arguments and expects the full panel. So the eight-argument constructor stays exactly as it is from the outside and delegates to a new nine-argument constructor with showFavorites set to true. The nine-argument constructor takes over the field assignments, including this.state = 0, and also stores the flag. Every existing caller keeps identical output. Only a caller that passes false sees a difference.

Next is how the flag feeds the logic. I do not want to scatter this.showFavorites checks across the three places that read isFavorite. Instead I compute one local, favoriteMode, as showFavorites && the state's value. The label, the tab chip selection and the lower area all use it. This folds in an edge case that would otherwise be awkward. The isFavorite state is probably remembered by the caller and shared, so it could already hold true when a favorites-free panel is built. If the hidden chip left that true in force, the panel would show the favorites list with no chip to leave it, and no tab chip would be selected. With favoriteMode a leftover true is simply ignored whenever favorites are off.

Because && short-circuits, a panel with favorites off never reads isFavorite at all. I think that is right: showFavorites is fixed for the instance, so the panel has no reason to recompose when that state changes. When favorites are on, the state is read once instead of once for the label, once per tab chip and once for the lower area. Clicks write the state from handlers, not during composition, so all the reads in one pass saw the same value anyway. The observed state and the outcome stay the same.

The chip itself needs care with the slot table. The favorites chip remembers its toggle in a slot that comes directly before the replaceable group around the tab loop. If I just skipped the chip when favorites are off, the slot layout would differ between the two modes. A lambda instance with a different flag landing in the same position would then have its first slots mismatched. The file already solves this kind of problem with distinct group keys in each branch, as the empty-or-not favorites hint and list do. So I wrap the chip in a replaceable group with one key when shown and an empty group with another key when hidden. The tab loop group that follows then always starts at the same place.

The tab chip selection changes from "not isFavorite and the name equals the label" to "not favoriteMode and the name equals the label". With favorites on this is the same expression as before. With favorites off it reduces to a plain name match against the label state's value. The rest of the loop stays as it is: the non-short-circuit | over changedInstance and changed, and the TabSelectAction rebuilt on a map or name change. TabSelectAction still receives the favorite state, and I leave that alone. It probably clears favorites mode on selection, which is harmless when the panel ignores the state.

The lower area condition becomes if (favoriteMode). Its group keys, the favorites resolution and the non-favorites row with the box and TabRow stay as they are. With favorites off, the row branch is the only one ever taken.

Here is one example. Take isFavorite holding true, a label state of "人像" and tab names "人像" and "风景". Under the present lines the label is "收藏", the favorites chip is highlighted, neither tab chip is selected, and the lower area resolves the stored favorites. Under the new lines with the eight-argument constructor, showFavorites is true, favoriteMode is true, and everything matches the present output. With the nine-argument constructor and false, the label is "人像" and no favorites chip appears. The "人像" chip is selected, "风景" is not, and the preview button and tab strip fill the lower area.

A second example: isFavorite false, label "风景", favorites off. Before the change the favorites chip would have shown, unselected. Now the row holds only the two tab chips with "风景" selected. The lower area is the same preview row as before. With an empty tab list and favorites off, the chip row becomes empty. The loop comment currently says an empty list leaves only the favorites chip, so I extend it to cover the hidden case.

Several comments become false and need updating. The file header says the chip row holds a favorites chip and that isFavorite chooses the lower area; both now depend on favorites being on. The class javadoc says the first constructor sets state 0 and the second sets state 1. With two state-0 constructors here, that has to say the two constructors below set state 0 and a third sets state 1. The state field doc says the constructor shown always stores 0, which becomes plural. The isFavorite field doc should say the value only takes effect while showFavorites is set. The new field gets its own short doc in the same style as its neighbours.

I considered an alternative: hiding the chip only when no favorites are stored. The code resolves favorites only inside the favorites branch, so that would mean splitting the stored string before the chip row on every composition. It would also tie the chip's visibility to stored data rather than the screen's needs, and the task asks for a caller's choice, not a data-driven rule.

A test should pin down four things. First, the eight-argument constructor leaves showFavorites true and renders as before, including favorites mode when the state is true. Second, with false the chip row contains no 收藏 chip. Third, with false and isFavorite true, the lower area shows the preview button and tab strip, and the tab chip whose name matches the label state is selected. Fourth, switching between two panels that differ only in the flag at the same position leaves the tab chips' remembered actions in place, which is what the two group keys are for.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter panel as a column with a title row and close button, then a horizontally
- * scrolling chip row, then a lower area. The chip row holds a favorites chip followed by one chip
- * per configured tab name. The lower area is either the saved favorites or a row with a preview
- * button and a tab strip. The isFavorite state chooses the lower area and which chip is
+ * scrolling chip row, then a lower area. The chip row holds a favorites chip, unless the caller
+ * turns favorites off, followed by one chip per configured tab name. The lower area is either the
+ * saved favorites or a row with a preview button and a tab strip. While favorites are on, the
+ * isFavorite state chooses the lower area and which chip is
  * highlighted, and the remembered chip actions write that state. Layout nodes and replaceable
  * groups nest strictly, so every start in a branch needs its matching end in that same branch.
  */
@@ -44,14 +45,14 @@
 import kotlin.text.StringsKt;
 
 /**
- * Two composable bodies share this class. The first constructor sets state 0 (header, chips and
- * tab list) and the second sets state 1 (an animated box). The Object fields hold different types
+ * Two composable bodies share this class. The two constructors below set state 0 (header, chips
+ * and tab list) and a third sets state 1 (an animated box). The Object fields hold different types
  * in each variant, so each branch casts them to its own set. State 1's body and constructor are in
  * unbuilt-branches/unnamed/CameraPanelLambda.java: the classes they use are in none of the sources.
  */
 public final class CameraPanelLambda implements Function2 {
     /**
-     * Selects the body that invoke runs; the constructor shown always stores 0, and any other
+     * Selects the body that invoke runs; the constructors below always store 0, and any other
      * value reaches the throwing default branch.
      */
     public final int state;
@@ -65,8 +66,9 @@
      */
     public final List tabs;
     /**
-     * True switches the panel into favorites mode: the favorites chip is highlighted, no tab chip
-     * is, and the lower area lists saved favorites.
+     * True switches the panel into favorites mode while showFavorites is set: the favorites chip
+     * is highlighted, no tab chip is, and the lower area lists saved favorites. With showFavorites
+     * off the value is ignored.
      */
     public final MutableState isFavorite;
     /**
@@ -90,8 +92,21 @@
      * Scroll state handed to the tab strip in non-favorites mode.
      */
     public final Object listState;
+    /**
+     * False hides the favorites chip and keeps the lower area on the preview button and tab strip,
+     * whatever isFavorite holds.
+     */
+    public final boolean showFavorites;
 
     public CameraPanelLambda(Function0 content, Function0 onSelect, MutableState isFavorite, State labelState, LinkedHashMap scrollStates, MutableState selectedTab, LazyListState listState, List tabs) {
+        this(content, onSelect, isFavorite, labelState, scrollStates, selectedTab, listState, tabs, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with showFavorites choosing whether the favorites
+     * chip and the saved favorites list are offered at all.
+     */
+    public CameraPanelLambda(Function0 content, Function0 onSelect, MutableState isFavorite, State labelState, LinkedHashMap scrollStates, MutableState selectedTab, LazyListState listState, List tabs, boolean showFavorites) {
         this.state = 0;
         this.content = content;
         this.onSelect = onSelect;
@@ -101,6 +116,7 @@
         this.selectedTab = selectedTab;
         this.listState = listState;
         this.tabs = tabs;
+        this.showFavorites = showFavorites;
     }
 
     @Override
@@ -194,10 +210,15 @@
                     composer.endNode();
                     IntUtils.spacer(composer, ih3.f(modifierRoot, 10.0f));
                     MutableState favoriteState = this.isFavorite;
+                    boolean showFavorites = this.showFavorites;
+                    // Favorites mode needs both the favorites chip to be offered and the state to
+                    // be true; with the chip hidden a leftover true is ignored, so a tab chip
+                    // stays selectable and the tab strip stays reachable.
+                    boolean favoriteMode = showFavorites && ((Boolean) favoriteState.getValue()).booleanValue();
                     // In favorites mode the label is the favorites text, otherwise the label
                     // state's value; this label drives chip selection below.
                     String label;
-                    if (((Boolean) favoriteState.getValue()).booleanValue()) {
+                    if (favoriteMode) {
                         label = "收藏";
                     } else {
                         label = (String) readOnlyState.getValue();
@@ -219,27 +240,37 @@
                     ResultUtils.set(composer, marker2, localMap3);
                     CompositionStrings.applyKeyHash(keyHash3, composer, marker3, composer, setterKey);
                     ResultUtils.set(composer, marker4, applyTo3);
-                    // The favorites chip is highlighted whenever the label equals its text, which
-                    // is always true in favorites mode.
-                    boolean favoriteSelected = ObjectsUtil.areEqual(label, "收藏");
-                    // No key is checked, so the toggle action is built on first composition and
-                    // then reused for as long as this slot lives.
-                    Object toggle = composer.rememberedValue();
-                    if (toggle == empty) {
-                        toggle = new StateAction(favoriteState, 10);
-                        composer.updateRememberedValue(toggle);
-                    }
-                    CameraOverlays.SectionLabel("收藏", true, favoriteSelected, (Function0) toggle, composer, 3126);
+                    // The favorites chip sits in its own group, with a different key when hidden,
+                    // so its remembered toggle never lines up with the first tab chip's slot.
+                    if (showFavorites) {
+                        composer.startReplaceableGroup(-1262704123);
+                        // The favorites chip is highlighted whenever the label equals its text,
+                        // which is always true in favorites mode.
+                        boolean favoriteSelected = ObjectsUtil.areEqual(label, "收藏");
+                        // No key is checked, so the toggle action is built on first composition
+                        // and then reused for as long as this slot lives.
+                        Object toggle = composer.rememberedValue();
+                        if (toggle == empty) {
+                            toggle = new StateAction(favoriteState, 10);
+                            composer.updateRememberedValue(toggle);
+                        }
+                        CameraOverlays.SectionLabel("收藏", true, favoriteSelected, (Function0) toggle, composer, 3126);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(-1262703560);
+                        composer.endReplaceableGroup();
+                    }
                     // The replaceable group around the loop gives each chip its own remember slot
                     // in iteration order. The endReplaceableGroup() below closes the group, and the endNode()
                     // after it closes the chip row node.
                     composer.startReplaceableGroup(-1262700990);
                     // One chip per configured tab name, in list order; an empty list leaves only
-                    // the favorites chip.
+                    // the favorites chip, or an empty row when that chip is hidden.
                     for (String tabName : (List<String>) ConfigHelper.tabNames) {
                         // In favorites mode no tab chip is selected even if its name equals the
-                        // label; otherwise a chip is selected when its name equals the label.
-                        boolean selected = !((Boolean) favoriteState.getValue()).booleanValue() && ObjectsUtil.areEqual(label, tabName);
+                        // label; otherwise, including whenever favorites are off, a chip is
+                        // selected when its name equals the label.
+                        boolean selected = !favoriteMode && ObjectsUtil.areEqual(label, tabName);
                         // The non-short-circuit | makes both checks run on every pass, so each
                         // iteration reads the same number of slots and later slots stay aligned.
                         boolean changed = composer.changedInstance(linkedHashMap) | composer.changed(tabName);
@@ -256,8 +287,8 @@
                     composer.endNode();
                     IntUtils.spacer(composer, ih3.f(modifierRoot, 12.0f));
                     // In favorites mode the saved favorites take the place of the preview button
-                    // and tab strip.
-                    if (((Boolean) favoriteState.getValue()).booleanValue()) {
+                    // and tab strip; with favorites off this branch is never taken.
+                    if (favoriteMode) {
                         composer.startReplaceableGroup(1815927236);
                         AdjustmentStore configValue = AdjustmentStore.INSTANCE;
                         // A stored value "a,,b," splits into "a", "", "b", "" and the filter keeps
